The tag configuration can say which tags a tag needs as its parent, which open tags it may discard, and whether it may be self-closed, left unclosed or hold text. It has no way to say which attributes a tag may carry. So a configuration cannot allow href on a link while refusing an event handler attribute. Each tag should be able to carry an optional list of allowed attribute names, set from the XML configuration as a comma-separated list. A tag with no such list should keep accepting every attribute, exactly as now.

Today the class holds three boolean flags and two optional name sets. The canDeleteTags and requiredTags fields stay null until the first add, and the comment on them says null means the rule is absent. The queries follow that convention. isRequiredTag and isCanDeleteTag return false when the set is null, and hasRequiredTags and hasCanDeleteTags report whether the set exists at all. No field, setter or query mentions attributes. A checker built on this configuration therefore has nothing to ask about an attribute, and an HTML whitelist that cannot limit attributes is only half a whitelist.

I want the new rule to be a close sibling of the two existing sets, so anyone reading the class recognises it at once. I add a third Set<String> field, allowedAttributes, that also starts as null. It is filled through an add method shaped like addToRequiredTags and read through a has method and an is method. I keep the exact-match contains lookup that tag names already use. If a caller lowercases tag names before asking, it can do the same for attribute names. Quietly changing the case rule for one kind of name would be inconsistent.

The one place where I deliberately break the pattern is what null means for the lookup. For the two tag sets, a missing rule makes the is method answer false. For attributes that would be wrong. Every tag configured today has no attribute list. If isAllowedAttribute returned false when the set is null, every attribute on every existing tag would suddenly count as forbidden once a checker starts asking. So isAllowedAttribute returns true when allowedAttributes is null and only consults the set once a rule exists. I put this reason in the Javadoc, and I document the field's meaning next to it, so nobody later "fixes" it to match the tag sets.

An empty but present set then means something distinct: the tag may carry no attributes at all. That is useful for tags such as br or b in a strict whitelist. hasAllowedAttributes reports whether the rule is in force, like the other has methods. A checker can tell "no rule" from "rule that allows nothing" without reaching into the set.

Instances come from two routes. Configuration.addTag builds them with the three-boolean constructor and stores them in its allowedTags map. Digester creates them through addObjectCreate and the no-argument constructor and fills them through String setters. The existing String setters take element body text and turn it into a boolean. For attributes, the natural Digester input is also body text, so I add setAllowedAttributes(String). It splits on commas, trims each entry and skips empty entries, so "href, title" and "href,title," give the same two names.

That setter always creates the set before reading the text, even when the text is null or yields no names. So an empty attributes element in the XML really does switch the rule on with nothing allowed. That matches what someone writing an empty element would expect, instead of being silently ignored. The setter adds to any names already present rather than replacing them. If the configuration lists the attributes across several elements, or mixes the setter with addToAllowedAttributes, nothing is lost.

I considered making the String setter the only entry point. I rejected that because Configuration.addTag builds tags in code with booleans. A code-side caller wants to add names one at a time, exactly as it would with addToRequiredTags, without joining them into a string first. Both methods exist, and the String one handles the parsing Digester needs.

I also considered a constructor overload taking the attribute names. The existing three-argument constructor is called from Configuration.addTag and must keep working unchanged. A four-argument overload would add surface area for a rule that is optional and usually configured through Digester anyway. Calling addToAllowedAttributes after construction is enough.

toString prints the flags and then each configured set under its own label, with every name followed by a comma, in HashSet order. I extend it in the same style with an "\n Attributes:" section. The section is printed only when allowedAttributes is not null. Output for every tag without the new rule is therefore unchanged, character for character. I update the Javadoc above toString to say it now also prints allowed attributes. The class header comment listed exactly three kinds of rule, so I update it to mention the attributes a tag may carry. The comment saying both tag sets stay null until the first add remains true and needs no change.

Take an example with the present lines. A tag "a" read through Digester with startEndTag "false" has no attribute state at all. A checker cannot tell whether "onclick" is acceptable, and toString gives "StartEndTag: false SingleTag: false TextNode: false". With the new lines, the same tag with no attributes element behaves identically. hasAllowedAttributes returns false, isAllowedAttribute("onclick") returns true, and toString is the same string. If the configuration passes "href, title" to setAllowedAttributes, the set holds "href" and "title". isAllowedAttribute("href") then returns true, isAllowedAttribute("onclick") returns false, and toString ends with "\n Attributes:" followed by "href," and "title," in whatever order the HashSet yields.

A second example covers the empty case. For the body text "", split(",") returns a single empty string. After trimming, it is skipped. The set exists but is empty, so hasAllowedAttributes is true and isAllowedAttribute returns false for any name. toString ends with "\n Attributes:" and nothing after it. Passing null behaves the same way, because the set is created before the null check returns. A body like " , ," also yields an empty rule, since every entry trims to nothing.

Two things outside this class probably still have to follow for the rule to have any effect. Configuration needs a Digester rule that calls setAllowedAttributes on the tag being built, for example from an attributes child element. The checker that walks the document needs to call isAllowedAttribute for each attribute it meets. I keep this class compatible with both orders of rollout. Until those pieces exist, no caller sees any change, because every existing tag keeps a null set.

A test should pin down several points. A freshly constructed TagConfiguration, from either constructor, reports hasAllowedAttributes false and allows an arbitrary name. After setAllowedAttributes(" href ,title,,"), exactly "href" and "title" are allowed and "onclick" is not. After setAllowedAttributes(""), the rule is present and allows nothing. Calling addToAllowedAttributes after the String setter extends the list rather than replacing it. toString for a tag without the rule is unchanged, and with the rule it contains the "Attributes:" label.

@@ -1,9 +1,9 @@
 /*
  * Holds one allowed tag's rules: whether it may be written self-closed, whether it may be left
- * unclosed, and whether it may hold text, plus the tags it needs as its immediate parent and the
- * open tags it may discard. Instances come either from Digester, through the no-argument
- * constructor and the String setters, or from Configuration.addTag, through the boolean
- * constructor.
+ * unclosed, and whether it may hold text, plus the tags it needs as its immediate parent, the
+ * open tags it may discard and the attributes it may carry. Instances come either from Digester,
+ * through the no-argument constructor and the String setters, or from Configuration.addTag,
+ * through the boolean constructor.
  */
 package ma.util.htmlchecker;
 
@@ -22,6 +22,11 @@
 	 */
 	private Set<String> canDeleteTags = null;
 	private Set<String> requiredTags = null;
+	/**
+	 * Stays null until attributes are configured, and null means every attribute is allowed. Once
+	 * it exists only the listed names are allowed, so an empty set allows none.
+	 */
+	private Set<String> allowedAttributes = null;
 
 	/**
 	 * Used by Digester: the name arrives later through setName, and all flags start false.
@@ -91,6 +96,18 @@
 		return this.requiredTags == null ? false : this.requiredTags.contains(tag);
 	}
 
+	/**
+	 * Tells whether the tag may carry the named attribute. Unlike the tag rules, a missing
+	 * attribute rule allows every name, so tags configured without one behave as before.
+	 */
+	public boolean isAllowedAttribute(String attribute) {
+		return this.allowedAttributes == null ? true : this.allowedAttributes.contains(attribute);
+	}
+
+	public boolean hasAllowedAttributes() {
+		return this.allowedAttributes != null;
+	}
+
 	public void addToCanDeleteTags(String tag) {
 		if (canDeleteTags == null) {
 			canDeleteTags = new HashSet<String>();
@@ -103,6 +120,35 @@
 			requiredTags = new HashSet<String>();
 		}
 		requiredTags.add(tag);
+	}
+
+	public void addToAllowedAttributes(String attribute) {
+		if (allowedAttributes == null) {
+			allowedAttributes = new HashSet<String>();
+		}
+		allowedAttributes.add(attribute);
+	}
+
+	/**
+	 * Digester passes body text here as a comma-separated list, such as "href, title". Blanks
+	 * around each name are dropped and empty entries are skipped. The names are added to any
+	 * already configured. The rule is switched on even when the list holds no names, so an empty
+	 * body means the tag may carry no attribute at all.
+	 */
+	public void setAllowedAttributes(String attributes) {
+		if (allowedAttributes == null) {
+			allowedAttributes = new HashSet<String>();
+		}
+		if (attributes == null) {
+			return;
+		}
+		String[] names = attributes.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String attribute = names[i].trim();
+			if (attribute.length() > 0) {
+				allowedAttributes.add(attribute);
+			}
+		}
 	}
 
 	public boolean isStartEndTag() {
@@ -118,8 +164,8 @@
 	}
 
 	/**
-	 * Prints the flags, then any deletable and required tags, each followed by a comma, in HashSet
-	 * order.
+	 * Prints the flags, then any deletable and required tags and allowed attributes, each followed
+	 * by a comma, in HashSet order.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer("StartEndTag: " + startEndTag + " SingleTag: " + singleTag + " TextNode: " + textNode);
@@ -139,6 +185,14 @@
 				buf.append(it.next() + ",");
 			}
 		}
+
+		if (this.allowedAttributes != null) {
+			buf.append("\n Attributes:");
+			Iterator it = this.allowedAttributes.iterator();
+			while (it.hasNext()) {
+				buf.append(it.next() + ",");
+			}
+		}
 		return buf.toString();
 	}
 
